Callers that need several data list items, or several keys or names, at once must call the single-item methods in a loop. Each call starts its own service event and validates its own input. When one input is bad, that call quietly returns null, which looks the same as "not found", and the other calls go ahead anyway.

I want list-based forms of the lookups by key and by ID, the key-for-ID resolution, localized names for a locale code, and delete. Each one should check every input before doing any work and run as one service operation. It should return one result per input, in input order.

Every public operation in this class takes exactly one key, ID or item. It runs the same fixed sequence: obtain the event manager, start a service event, run the matching underscore validator, call the underscore worker only if the validator returns true, log the result, wrap any Exception, and end the event. That is the right shape for single calls. It becomes awkward as soon as a caller has a list to resolve, for example a screen showing many data list items by ID, or a clean-up deleting a set of keys.

A loop over the single methods costs one event per element. It also has a worse problem, which the javadoc on getDataListItemForDataListItemKey already admits: a rejected input returns null, exactly like a lookup that found nothing. Take the IDs "A" and "" in a loop. The first call goes to DataListItemServiceHelper.getDataListItemForID and returns an item. The second fails isStringNonEmpty, skips the worker and returns null. The caller ends up with an item and a null and cannot tell that the second entry was never looked up. For a delete loop it is worse still: some keys are deleted before a null key is silently skipped.

What I want is a list form of each operation that validates the whole list up front. Then either nothing happens or every element is processed. The operations are getDataListItemsForDataListItemKeys, getDataListItemsForIDs, getDataListItemKeysForIDs, getLocalizedNames (item keys plus one locale code) and deleteDataListItems. Each follows the existing pattern exactly. It is a public final wrapper with its own method-name constant, plus a protected worker and a protected validator that subclasses may override. The logging, exception wrapping and event handling therefore match every other operation here. I do not add list forms of the data-object lookups, create or update. The lookups by key and ID, key resolution, names and delete are where lists actually come up. Create and update take whole item objects, where per-item handling is what a caller wants anyway.

The class already suggests two ways to fill a list worker. The first calls DataListItemServiceHelper directly, once per element, the way the single workers do. The second calls the single protected worker, for example _getDataListItemForID, once per element. I take the second. A subclass that overrides _getDataListItemForID to fetch differently would otherwise see its own list operation bypass that override, so the two could return different things for the same ID. Reusing the single worker keeps them consistent and means every override automatically applies to both. For the same reason, the list validators for keys, IDs, key-for-ID and delete call the matching single validator for each element. A subclass that tightens _deleteDataListItemInputValidator also tightens the list delete.

The localized-name list is the one exception on the validator side. The two-argument validator checks the locale code as well as the item. Calling it per element would record the same bad-code failure once per element. Worse, with an empty list the code would not be checked at all. So that list validator checks the list for null once and the locale code once, with isStringNonEmpty under LOCALE_CODE_PARAM. It then checks each item key with isObjectNotNull under DATALISTITEM_PARAM, the same rules the two-argument validator uses, just not repeated. The worker still goes through _getLocalizedName(datalistitem, localeCode) per element.

Every list validator first checks the list itself with CommonValidations.isObjectNotNull, under a new parameter name: DATALISTITEM_KEYS_PARAM, DATALISTITEM_IDS_PARAM or DATALISTITEMS_PARAM. The element loop is guarded by a null check so a null list cannot throw from the validator. I fold the per-element results into rc so that every element's validator still runs after one has failed. That way all bad entries get reported, not only the first. I do not route those per-element booleans through CommonValidations.eval. I only know eval is used with the results of the CommonValidations checks, so I keep to plain boolean logic for the validators' own results.

An empty list passes validation, and the worker returns an empty ArrayList sized to the input. That is a genuine answer to "resolve these zero things", and it is distinct from the null a rejected call returns. The results preserve input order and hold one entry per input. A single element the helper cannot find stays null in its slot, so ["A", "B"] with B unknown yields [itemA, null]. Under the old loop the same inputs gave the same values, but two events were logged instead of one. With ["A", ""], today's loop gives [itemA, null] with no sign that "" was invalid. The new getDataListItemsForIDs returns null for the whole call and makes no helper call at all, because the validator rejects "" before the worker runs.

Delete needs one honest caveat. Validation happens up front, so a null key anywhere in the list stops every deletion. But the helper calls are separate, and nothing here runs them in a transaction. If the helper throws on the third key, the first two are already deleted. The exception is wrapped in DataListItemServiceException as usual, and no partial result list is returned. I say this in the method's javadoc rather than implying atomicity the class cannot give. Each Boolean the single worker returns goes into the list unchanged, including a null from the helper, just as the single delete passes it through.

The new wrappers record events under their own method labels: getDataListItemsForDataListItemKeys, getDataListItemsForIDs, getDataListItemKeysForIDs, getLocalizedNames and deleteDataListItems. Logs can then tell a list call from the single calls. The existing comment about the three getLocalizedName overloads sharing one label stays true, because the list form is not one of those overloads. The header comment does need adjusting. It lists the operations the class routes and says each worker simply forwards to the helper, and both statements become incomplete, so I extend the list and note that the list workers call the single workers per element.

The class needs java.util.List and java.util.ArrayList, which are new imports. Nothing existing changes signature, label or behaviour. DataListItemServiceImpl extends this class, so it picks the new methods up with no change of its own. They are not on the DataListItemService interface. Code holding only the interface type cannot reach them until the interface gains matching declarations, which belongs with that interface and probably comes next.

A test should pin down several things. A null list returns null with no worker call. An empty list returns an empty list. A list containing one invalid element returns null with no worker call, and for delete that means nothing is deleted. Results come back in input order with nulls in place for misses. One service event is started and ended per list call. And a subclass overriding a single-item worker or validator sees that override used by the list form.

@@ -1,14 +1,19 @@
 /*
  * Routes each data list item operation (lookup by key or ID, key lookup by ID, localized name,
- * create, update, delete) through one fixed wrapper that runs inside the current execution
+ * create, update, delete, and list-based forms of the lookups by key or ID, key lookup by ID,
+ * localized name and delete) through one fixed wrapper that runs inside the current execution
  * context's event manager. Each public final method starts a service event, runs its protected
  * validator, and calls its protected worker only if the validator returns true. It logs the
  * result, wraps any thrown Exception in a DataListItemServiceException, and ends the event in a
- * finally block. Each default worker simply forwards to the matching static
- * DataListItemServiceHelper call. Subclasses change behaviour only by overriding the
+ * finally block. Each default single-item worker simply forwards to the matching static
+ * DataListItemServiceHelper call; each list-based worker calls the matching single-item worker
+ * once per element. Subclasses change behaviour only by overriding the
  * underscore-prefixed validators and workers, because the public wrappers are final.
  */
 package com.renrevia.im.services.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.event.EventInstance;
 import com.renrevia.event.EventManager;
@@ -48,6 +53,11 @@
 	protected static final String CREATE_DATA_LIST_ITEM_METHOD_NAME = "createDataListItem";
 	protected static final String UPDATE_DATA_LIST_ITEM_METHOD_NAME = "updateDataListItem";
 	protected static final String DELETE_DATA_LIST_ITEM_METHOD_NAME = "deleteDataListItem";
+	protected static final String GET_DATA_LIST_ITEMS_FOR_DATA_LIST_ITEM_KEYS_METHOD_NAME = "getDataListItemsForDataListItemKeys";
+	protected static final String GET_DATA_LIST_ITEMS_FOR_IDS_METHOD_NAME = "getDataListItemsForIDs";
+	protected static final String GET_DATA_LIST_ITEM_KEYS_FOR_IDS_METHOD_NAME = "getDataListItemKeysForIDs";
+	protected static final String GET_LOCALIZED_NAMES_METHOD_NAME = "getLocalizedNames";
+	protected static final String DELETE_DATA_LIST_ITEMS_METHOD_NAME = "deleteDataListItems";
 
 	/**
 	 * Argument names handed to CommonValidations along with the value being checked, identifying
@@ -58,6 +68,9 @@
 	protected static final String DATALISTITEM_ID_PARAM = "datalistitemID";
 	protected static final String DATALISTITEM_KEY_PARAM = "datalistitemKey";
 	protected static final String DATALISTITEM_PARAM = "datalistitem";
+	protected static final String DATALISTITEM_KEYS_PARAM = "datalistitemKeys";
+	protected static final String DATALISTITEM_IDS_PARAM = "datalistitemIDs";
+	protected static final String DATALISTITEMS_PARAM = "datalistitems";
 	
 	/**
 	 * Final so the name used by NamedService always matches the SERVICE_NAME used in this class's
@@ -126,6 +139,61 @@
 	}
 	
 	/**
+	 * List form of the key lookup: every key is validated before any lookup, the whole call runs
+	 * under one service event, and the result holds one entry per key in input order, null where
+	 * nothing was found. An empty list gives an empty result; a null list or any rejected key
+	 * returns null and looks nothing up.
+	 */
+	public final List<DataListItemITO> getDataListItemsForDataListItemKeys(List<DataListItemKeyITO> datalistitemKeys) throws DataListItemServiceException {
+		
+		List<DataListItemITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DATA_LIST_ITEMS_FOR_DATA_LIST_ITEM_KEYS_METHOD_NAME );
+			if (_getDataListItemsForDataListItemKeysInputValidator(datalistitemKeys)) {
+				rv = _getDataListItemsForDataListItemKeys(datalistitemKeys);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new DataListItemServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_DATA_LIST_ITEMS_FOR_DATA_LIST_ITEM_KEYS_METHOD_NAME , ex), ex);
+		} finally {
+			if (serviceEvent != null){
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Calls the single-key worker once per key, so an override of that worker applies here too.
+	 */
+	protected List<DataListItemITO> _getDataListItemsForDataListItemKeys(List<DataListItemKeyITO> datalistitemKeys) throws Exception {
+		List<DataListItemITO> rv = new ArrayList<DataListItemITO>(datalistitemKeys.size());
+		for (DataListItemKeyITO datalistitemKey : datalistitemKeys) {
+			rv.add(_getDataListItemForDataListItemKey(datalistitemKey));
+		}
+		return rv;
+	}
+	
+	/**
+	 * Checks the list, then runs the single-key validator on every key; each key is checked even
+	 * after an earlier one fails, so all rejected keys are reported.
+	 */
+	protected boolean _getDataListItemsForDataListItemKeysInputValidator(List<DataListItemKeyITO> datalistitemKeys) {
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(datalistitemKeys, DATALISTITEM_KEYS_PARAM));
+		if (datalistitemKeys != null) {
+			for (DataListItemKeyITO datalistitemKey : datalistitemKeys) {
+				if (!_getDataListItemForDataListItemKeyInputValidator(datalistitemKey)) {
+					rc = false;
+				}
+			}
+		}
+		return rc;
+	}
+	
+	/**
 	 * Same wrapper as the item lookup, but it returns the item's data object; the key-based and
 	 * ID-based data lookups each use their own method label.
 	 */
@@ -205,6 +273,52 @@
 		return rc;
 	}
 	
+	/**
+	 * List form of the ID lookup, with the same all-or-nothing validation and one entry per ID in
+	 * input order.
+	 */
+	public final List<DataListItemITO> getDataListItemsForIDs(List<String> datalistitemIDs) throws DataListItemServiceException {
+		
+		List<DataListItemITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DATA_LIST_ITEMS_FOR_IDS_METHOD_NAME );
+			if (_getDataListItemsForIDsInputValidator(datalistitemIDs)) {
+				rv = _getDataListItemsForIDs(datalistitemIDs);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new DataListItemServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_DATA_LIST_ITEMS_FOR_IDS_METHOD_NAME , ex), ex);
+		} finally {
+			if (serviceEvent != null){
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	protected List<DataListItemITO> _getDataListItemsForIDs(List<String> datalistitemIDs) throws Exception {
+		List<DataListItemITO> rv = new ArrayList<DataListItemITO>(datalistitemIDs.size());
+		for (String datalistitemID : datalistitemIDs) {
+			rv.add(_getDataListItemForID(datalistitemID));
+		}
+		return rv;
+	}
+	
+	protected boolean _getDataListItemsForIDsInputValidator(List<String> datalistitemIDs) {
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(datalistitemIDs, DATALISTITEM_IDS_PARAM));
+		if (datalistitemIDs != null) {
+			for (String datalistitemID : datalistitemIDs) {
+				if (!_getDataListItemForIDInputValidator(datalistitemID)) {
+					rc = false;
+				}
+			}
+		}
+		return rc;
+	}
+	
 	public final DataListItemDataITO getDataListItemDataForID(String datalistitemID) throws DataListItemServiceException {
 		
 		DataListItemDataITO rv = null;
@@ -282,6 +396,52 @@
 	}
 	
 	/**
+	 * Resolves a list of IDs to their keys, one entry per ID in input order, after validating
+	 * every ID.
+	 */
+	public final List<DataListItemKeyITO> getDataListItemKeysForIDs(List<String> datalistitemIDs) throws DataListItemServiceException {
+		
+		List<DataListItemKeyITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DATA_LIST_ITEM_KEYS_FOR_IDS_METHOD_NAME );
+			if (_getDataListItemKeysForIDsInputValidator(datalistitemIDs)) {
+				rv = _getDataListItemKeysForIDs(datalistitemIDs);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new DataListItemServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_DATA_LIST_ITEM_KEYS_FOR_IDS_METHOD_NAME , ex), ex);
+		} finally {
+			if (serviceEvent != null){
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	protected List<DataListItemKeyITO> _getDataListItemKeysForIDs(List<String> datalistitemIDs) throws Exception {
+		List<DataListItemKeyITO> rv = new ArrayList<DataListItemKeyITO>(datalistitemIDs.size());
+		for (String datalistitemID : datalistitemIDs) {
+			rv.add(_getDataListItemKeyForID(datalistitemID));
+		}
+		return rv;
+	}
+	
+	protected boolean _getDataListItemKeysForIDsInputValidator(List<String> datalistitemIDs) {
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(datalistitemIDs, DATALISTITEM_IDS_PARAM));
+		if (datalistitemIDs != null) {
+			for (String datalistitemID : datalistitemIDs) {
+				if (!_getDataListItemKeyForIDInputValidator(datalistitemID)) {
+					rc = false;
+				}
+			}
+		}
+		return rc;
+	}
+	
+	/**
 	 * Three getLocalizedName overloads share GET_LOCALIZED_NAME_METHOD_NAME, so their events and
 	 * exception records carry the same method label whichever overload was called.
 	 */
@@ -374,6 +534,55 @@
 	}
 	
 	/**
+	 * Localized names for a list of items in one locale code, one entry per item in input order.
+	 * Records its events under its own method label, not the one shared by getLocalizedName.
+	 */
+	public final List<String> getLocalizedNames(List<DataListItemKeyITO> datalistitems, String localeCode) throws DataListItemServiceException {
+		
+		List<String> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_LOCALIZED_NAMES_METHOD_NAME );
+			if (_getLocalizedNamesInputValidator(datalistitems, localeCode)) {
+				rv = _getLocalizedNames(datalistitems, localeCode);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new DataListItemServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_LOCALIZED_NAMES_METHOD_NAME , ex), ex);
+		} finally {
+			if (serviceEvent != null){
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	protected List<String> _getLocalizedNames(List<DataListItemKeyITO> datalistitems, String localeCode) throws Exception {
+		List<String> rv = new ArrayList<String>(datalistitems.size());
+		for (DataListItemKeyITO datalistitem : datalistitems) {
+			rv.add(_getLocalizedName(datalistitem, localeCode));
+		}
+		return rv;
+	}
+	
+	/**
+	 * The locale code is checked once, even for an empty list, rather than once per item; each
+	 * item gets the same not-null rule as the single-item overload.
+	 */
+	protected boolean _getLocalizedNamesInputValidator(List<DataListItemKeyITO> datalistitems, String localeCode) {
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(datalistitems, DATALISTITEMS_PARAM));
+		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(localeCode, LOCALE_CODE_PARAM));
+		if (datalistitems != null) {
+			for (DataListItemKeyITO datalistitem : datalistitems) {
+				rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(datalistitem, DATALISTITEM_PARAM));
+			}
+		}
+		return rc;
+	}
+	
+	/**
 	 * Overload with no locale argument; the locale used is whatever the helper chooses, since this
 	 * class passes only the item key.
 	 */
@@ -541,6 +750,57 @@
 		return rc;
 	}
 	
+	/**
+	 * Deletes a list of items, returning one Boolean per key in input order. Every key is
+	 * validated first, so a rejected key deletes nothing and returns null. The deletes themselves
+	 * are separate helper calls: if one throws, the keys before it stay deleted and the exception
+	 * is wrapped as for any other operation.
+	 */
+	public final List<Boolean> deleteDataListItems(List<DataListItemKeyITO> datalistitems) throws DataListItemServiceException {
+		
+		List<Boolean> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_DATA_LIST_ITEMS_METHOD_NAME );
+			if (_deleteDataListItemsInputValidator(datalistitems)) {
+				rv = _deleteDataListItems(datalistitems);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new DataListItemServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, DELETE_DATA_LIST_ITEMS_METHOD_NAME , ex), ex);
+		} finally {
+			if (serviceEvent != null){
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Each Boolean from the single-key worker is stored as is, including a null from the helper.
+	 */
+	protected List<Boolean> _deleteDataListItems(List<DataListItemKeyITO> datalistitems) throws Exception {
+		List<Boolean> rv = new ArrayList<Boolean>(datalistitems.size());
+		for (DataListItemKeyITO datalistitem : datalistitems) {
+			rv.add(_deleteDataListItem(datalistitem));
+		}
+		return rv;
+	}
+	
+	protected boolean _deleteDataListItemsInputValidator(List<DataListItemKeyITO> datalistitems) {
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(datalistitems, DATALISTITEMS_PARAM));
+		if (datalistitems != null) {
+			for (DataListItemKeyITO datalistitem : datalistitems) {
+				if (!_deleteDataListItemInputValidator(datalistitem)) {
+					rc = false;
+				}
+			}
+		}
+		return rc;
+	}
+	
 	
 	
 }
